The notes test only checks that Done on a completely empty box is refused. It never tries a box holding nothing but blanks, although the screen trims what is typed, so such input could slip through as an empty note. Nor does it confirm that the server's refused deletes of notes 1 and 4 really leave the stored notes in place. Both invalid inputs should be covered.

Right now the test presses Done once on the empty edit box and checks that the latest toast reads "请输入要备注的内容!". It then types a real note and sends it. Later it calls the server directly with screen/delRemark for remarkId 1 and 4 and only asserts that the answer's status is "300". Two gaps follow. The added note is shown with its leading and trailing spaces gone, so the screen trims input. A box of only spaces, tabs or line breaks is therefore the awkward case: if the emptiness check runs before trimming, it would send an empty note. Also, a "300" status is only a word from the server. The test never checks that the refused delete actually left the notes alone.

For the blank case I reuse the existing shape: set the text, call onEditorAction with IME_ACTION_DONE, and expect the same toast. Checking getTextOfLatestToast alone is weak here, because the empty-box attempt just before has already left that exact text as the latest toast. A second refusal that shows no toast at all would still pass. So I record ShadowToast.shownToastCount() before the first attempt and expect it to grow by one for each refusal. I also assert the box stays VISIBLE after each refusal, since a successful send hides it. Then I check that nothing was added, both in the list, with rows(list) still equal to count, and on the server, with the remark list size still equal to count. These checks run right after the refusal, before the real note is sent, so the expected count is simply the starting count.

As an example, with the blank text "  \t \n ", trimming yields "". Under the present test this input is never exercised, so a screen that posts an empty remark would go unnoticed until some later row assertion happened to fail. Under the sharpened test, such a screen fails at once: the toast count stays put, the box hides, or the server count becomes count + 1. For the deletes, suppose a refusal were only cosmetic and note 1 vanished anyway. Today both status asserts still pass. With the new check, screen/remark reports count instead of the expected count + 1, and the test stops there.

For the refused deletes, I re-read screen/remark after both calls and expect count + 1 entries, the starting notes plus the one just added. I leave the list untouched at that point, because a direct server call does not refresh the screen, so asserting on rows there would prove nothing. I do not assume that remarkId 1 maps to row 0. The test already checks row 0's delete icon separately.

No existing assertion is loosened. The old empty-box toast check stays, and the comment above it is reworded to cover the added visibility check. I need no new imports, since ShadowToast, View and the helpers are already in use.

@@ -39,9 +39,21 @@
         EditText note = screen.findViewById(R.id.et_add_note);
         click(screen.findViewById(R.id.iv_add_note));
         assertEquals(View.VISIBLE, note.getVisibility());
-        // Done on an empty box is refused with a toast and adds nothing.
+        // Done on an empty box is refused with a toast, keeps the box open and adds nothing.
+        int toasts = ShadowToast.shownToastCount();
         note.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入要备注的内容!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, note.getVisibility());
+        // A box holding only blanks trims down to nothing and is refused the same way, rather than
+        // sending an empty note to the server.
+        note.setText("  \t \n ");
+        note.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入要备注的内容!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, note.getVisibility());
+        assertEquals(count, rows(list));
+        assertEquals(count, call("screen/remark").getAsJsonArray("list").size());
         // Spaces, "&", "#" and "=" reach the server as typed.
         note.setText(" 下周二回访 A&B #1 x=y ");
         note.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -62,6 +74,9 @@
         // Called directly, the server answers status 300 for notes 1 and 4.
         assertEquals("300", call("screen/delRemark?remarkId=1").get("status").getAsString());
         assertEquals("300", call("screen/delRemark?remarkId=4").get("status").getAsString());
+        // A refused delete really leaves the notes in place: the server still holds the starting
+        // notes plus the added one.
+        assertEquals(count + 1, call("screen/remark").getAsJsonArray("list").size());
 
         // Deleting the added note removes it from the screen and from the server's count.
         click(row(list, count).findViewById(R.id.iv_delete_note));
